The v26_3 aspect provider passes texture sizes and item stack amounts straight through to the backend implementations without looking at them. A negative width, height or stack count therefore travels into the render and item code, where it fails late, far from the caller, or silently yields a broken texture or stack. Negative values should be rejected at this entry point with a clear error that names the bad argument and its value. Zero has to keep working, since empty stacks and empty texture regions may be legitimate. The class documentation must describe the new contract.

Right now every creation method in AspectProviderImpl is a pure pass-through. The BackgroundTexture overload hands namespace, id, width and height to BackgroundTextureImpl.create unchanged. The Texture overload does the same with TextureImpl.create. Both ItemStack overloads forward the amount to ItemStackImpl.create. The comment on the Identifier-and-amount overload says outright that a zero or negative count is left to ItemStackImpl. The class Javadoc states the policy just as plainly: every method only forwards its arguments to a static factory.

This is the one place where all core helpers reach the v26_3 backend, because TextureFactory and the rest get an AspectProvider once and call through it. It is the natural spot to enforce the numeric contract. Today a caller that computes a width as something like available space minus padding and gets a negative number does not hear about it here. The value reaches the render implementation, where it may be clamped, may cause an odd exception deep in drawing code, or may produce a texture that covers the wrong area. Whichever one happens, the stack trace points at backend internals, not at the call that passed the bad value.

I want the checks to be narrow. A negative dimension or a negative amount is never right: no texture has minus sixteen pixels of width, and no stack holds minus one item. Zero is different. An empty stack is a normal value in Minecraft-style inventories, and ItemStackImpl probably has its own view of what a count of zero means. A zero-sized texture region draws nothing, but it is not malformed. Some layouts may legitimately collapse to it. If I rejected zero, I could break callers that pass it correctly today. So the rule is "must not be negative", and zero keeps flowing through unchanged.

I will put the checks in two small private static helpers at the end of the class. One is for dimensions and takes the argument name, so the message can say width or height. The other is for amounts. Each returns the value it was given. That lets the check sit inline in the forwarding call, and every method stays a single return statement in the shape it has now. Java evaluates arguments left to right, so in the texture methods width is checked before height. When both are negative, the message reports width. That is deterministic, and a test can pin it down.

The exception type is IllegalArgumentException. It is the standard signal for a bad argument value, and it does not clash with anything the implementations might throw for other reasons. The message format is the argument name, then "must not be negative, got ", then the value. For example, create(someId, -1) for an ItemStack throws IllegalArgumentException with the message "amount must not be negative, got -1". Today that same call returns whatever ItemStackImpl.create(someId, -1) produces. Calling the BackgroundTexture create with namespace "ns", id "bg", width -16 and height 32 now fails with "width must not be negative, got -16". Before, BackgroundTextureImpl received -16 as is. Calling the same method with width 0 and height 32 behaves exactly as before: both values reach BackgroundTextureImpl untouched.

I considered doing the check in ItemStackImpl, TextureImpl and BackgroundTextureImpl themselves. Those classes are the real owners of their objects. But each one probably has other construction paths and its own expectations, and the comment here already frames this class as the boundary that core code calls through. Checking at the boundary gives one consistent message format across textures and stacks without touching three separate implementation classes. It also keeps the implementations free to accept internal values that the public entry point should not.

I also considered checking strings: a blank namespace or id on the BackgroundTexture overload, for instance. That would mean calling a method on the string, which turns a null argument into a NullPointerException thrown from here instead of from wherever it is thrown now. That changes behaviour the task does not ask about. I leave string arguments alone and focus on the numeric contract, which is the actual gap the amount comment admits to.

The sprite path is the one texture creation method I do not add a check to. createSprite takes a Texture.SpriteTextureData and an IntPadding. Any size is carried inside the data object, probably as a SpriteTextureData.Native when it comes through the string overload of TextureFactory.createSprite. Reaching into that record from here would couple this binding to its layout, which is defined elsewhere. I will add a sentence to the comment there so readers know why that path is unchecked and do not assume it is covered.

The padding argument on both Texture methods also stays unchecked. IntPadding belongs to a separate data package, and I do not want to guess at its fields. The dimension checks cover the width and height that this file itself handles.

Several comments become false or incomplete and have to change with the code. The class Javadoc's "only forwards its arguments" needs to say that sizes and amounts are checked first and that zero still passes. The BackgroundTexture comment currently says width and height pass through unchanged; it must now say they are checked, while keeping the note that this overload takes no padding. The amount comment on the Identifier overload must say that negatives are rejected here and only zero is left to ItemStackImpl. The Texture create comment keeps its explanation of how TextureFactory reaches it and gains a line about the size check. The file-level remark that no fields are kept and methods can be called in any order stays true: the helpers are static and stateless.

Tests should pin down several things. Each of the four checked methods throws IllegalArgumentException for a negative value, with the exact message naming the argument and value. Width is the one reported when both dimensions are negative. Zero for width, height and amount still reaches the implementations and returns their normal result. A test should also confirm that createSprite, ofDefault and the getters behave as before, since none of them gain a check. Callers that pass non-negative values see no difference at all.

@@ -33,8 +33,10 @@
 import top.solvazo.data.IntPadding;
 
 /**
- * Binds each core aspect to its implementation in the v26_3 backend packages. Every method only
- * forwards its arguments to a static factory there.
+ * Binds each core aspect to its implementation in the v26_3 backend packages. Every method
+ * forwards its arguments to a static factory there. Texture sizes and item stack amounts are
+ * checked first: a negative value is rejected with an {@link IllegalArgumentException} naming the
+ * argument, while zero and every positive value still pass through unchanged.
  */
 public class AspectProviderImpl implements AspectProvider {
     @Override
@@ -66,21 +68,24 @@
 
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
-        // Namespace, id, width and height pass through unchanged; this overload takes no padding,
-        // unlike the Texture create below.
-        return BackgroundTextureImpl.create(namespace, id, width, height);
+        // Namespace and id pass through unchanged; width and height are checked first, so a
+        // negative size fails here with the argument named instead of inside the render backend.
+        // This overload takes no padding, unlike the Texture create below.
+        return BackgroundTextureImpl.create(
+                namespace, id, requireDimension("width", width), requireDimension("height", height));
     }
 
     @Override
     public ItemStack create(Identifier id, int amount) {
-        // The amount is forwarded without any check here, so a zero or negative count is left to
-        // ItemStackImpl.
-        return ItemStackImpl.create(id, amount);
+        // A negative amount is rejected here; a zero count is still forwarded and left to
+        // ItemStackImpl, which decides what an empty stack means.
+        return ItemStackImpl.create(id, requireAmount(amount));
     }
 
     @Override
     public ItemStack create(Item item, int amount) {
-        return ItemStackImpl.create(item, amount);
+        // Same amount rule as the Identifier overload above.
+        return ItemStackImpl.create(item, requireAmount(amount));
     }
 
     @Override
@@ -96,19 +101,53 @@
     @Override
     public Texture createSprite(Texture.SpriteTextureData data, IntPadding padding) {
         // TextureFactory.createSprite lands here; its string overload first wraps the namespace,
-        // path and size in SpriteTextureData.Native.
+        // path and size in SpriteTextureData.Native. Any size travels inside the data object, so
+        // unlike the create overloads no dimension is checked on this path.
         return TextureImpl.createSprite(data, padding);
     }
 
     @Override
     public Texture create(Identifier identifier, int width, int height, IntPadding padding) {
         // TextureFactory.create reaches this for both its Identifier form and its
-        // namespace-and-path form, which Identifier.of converts first.
-        return TextureImpl.create(identifier, width, height, padding);
+        // namespace-and-path form, which Identifier.of converts first. Width and height are checked
+        // before forwarding; the padding is passed on unchanged.
+        return TextureImpl.create(
+                identifier, requireDimension("width", width), requireDimension("height", height), padding);
     }
 
     @Override
     public VanillaDrawableProvider getVanillaDrawableProvider() {
         return VanillaDrawableProviderImpl.of();
     }
+
+    /**
+     * Rejects a negative texture dimension before it reaches the render implementations. Zero is
+     * still accepted, since an empty region is a valid, if invisible, texture.
+     *
+     * @param name  the argument name used in the exception message
+     * @param value the dimension in pixels
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative item stack amount before it reaches ItemStackImpl. Zero is still
+     * accepted, so empty stacks can be created as before.
+     *
+     * @param amount the requested stack size
+     * @return the unchanged amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
